The test class for the block-shuffle game repeats the same small pieces in nearly every test. It spells out the lowercased "minecraft:" block name by hand, retypes the "found your block" and "Stand on" texts, and sends the shuffle command inline. It also stands each player on their own dealt block with the same three-argument call, and checks the deal counts in three different shapes. When a message text or the way a deal is counted changes, many scattered lines have to be fixed together. Every test should say the same thing once, in one place, and keep every check it has today.

The test class drives a fake server with three players, alice, bob and carl. Most tests follow the same script: alice sends /blshuffle, a player is moved onto the block they were dealt, and the messages each player received are inspected. Every test spells that script out by hand, and that is where the duplication comes from.

The most visible repeat is the printed name of a block. shuffleDealsEveryPlayerABlock builds `ChatColor.GOLD + "Stand on minecraft:" + blockOf(p).name().toLowerCase(Locale.ROOT)`. standTellsTheBlockUnderYouAndYours builds the same "minecraft:" plus `name().toLowerCase(Locale.ROOT)` for the "You need to stand on" line. It also hard-codes "minecraft:furnace" for the block underfoot, even though that block is the NEVER_DEALT constant. The comment about Locale.ROOT explains a rule that applies to every such name, yet it sits inside one loop. I want one static helper, id(Material), that returns "minecraft:" plus the lowercased name, and the Locale.ROOT comment moves onto it. For FURNACE, id gives "minecraft:furnace", so `ChatColor.GREEN + "You are standing on " + id(NEVER_DEALT)` is the very string the test compares today. Naming it through the constant also ties the check to the block that start() places at y 63.

Two message texts repeat as well. `ChatColor.GREEN + "You found your block!"` appears in movingOntoYourBlockFindsIt twice and in oneFinderWinsWhenTheCountdownEnds once. `ChatColor.GOLD + "Stand on "` appears in dealt() as the prefix it counts and again in the shuffle test as the front of the full deal line. I make these two class constants, FOUND and DEAL, next to NEVER_DEALT. dealt() then filters on startsWith(DEAL), and the shuffle test checks for DEAL + id(blockOf(p)). The deal line and the counting prefix now come from one definition and cannot drift apart. I leave "alice has found their block" and "alice Won!" inline. Each appears in only one test, and the win text is matched once with a colour through contains and once without one through endsWith. Forcing those two into a shared constant would blur a distinction the test makes on purpose.

The shuffle itself is sent as `server.command("alice", "/blshuffle")` six times, once inside round(). A shuffle() helper makes round() read as "set the timer, then shuffle", and its javadoc already says the shuffle starts the round. The comment in oneFinderWinsWhenTheCountdownEnds, "drops the first deal's listener and timer", stays on the shuffle() call it describes.

Then there is `stand(p, x, blockOf(p))`. Every call to stand in the class passes the player's own dealt block: alice at 1, bob at 2, carl at 3, in four tests. I keep stand(Player, int, Material) as it is, since it is the general tool and its javadoc about distinct x values still holds. I add find(Player, int) on top of it, which stands the player at x on the block blockOf returns for them. The call sites then say what the test means, a player finding their block, and they can no longer pass someone else's block by mistake.

The last repeat is the check on deal counts, written three ways. whenAllHaveFoundTheNextMoveDealsAgain and nobodyFoundDealsEveryoneAgain loop over all with assertEquals(2, dealt(p)). severalFindersPlayOnAlone builds `List.of(2L, 2L, 1L)` against `List.of(dealt(alice), dealt(bob), dealt(carl))`. The list form is the better one. When it fails, the report shows all three counts at once, while the loop stops at the first wrong player and hides the other two. So I add assertDealt(long a, long b, long c), which compares List.of(a, b, c) with the counts of alice, bob and carl in that order, and use it in all three places. The longs autobox to Long on both sides, so the equality is the same as the hand-built list in severalFindersPlayOnAlone.

I considered a varargs version, or one that walks `all`, to avoid naming the three players. That would need a loop to box the expected values, or a collector and a new import, for no real gain. The class always has exactly alice, bob and carl, and all is built from them in that order in start(). Three named parameters read plainly and match the existing list check exactly.

No check gets weaker. Take whenAllHaveFoundTheNextMoveDealsAgain as an example. If alice, bob and carl each received two deal lines, the old loop passes three times and assertDealt(2, 2, 2) compares [2, 2, 2] with [2, 2, 2] and passes. If carl received only one, the old loop fails on carl with expected 2 but was 1. The new check fails with expected [2, 2, 2] but was [2, 2, 1], which is the same verdict with more detail. In severalFindersPlayOnAlone, a run where alice and bob reach 2 and carl stays at 1 compares [2, 2, 1] with [2, 2, 1] as before, so that test behaves exactly as today.

For the shuffle test, suppose bob is dealt Material.STONE. Today the expected string is GOLD + "Stand on minecraft:" + "stone". After the change it is DEAL + id(STONE), which is GOLD + "Stand on " + "minecraft:stone". Both are the same characters in the same order, so what contains looks for does not change.

The comment in standTellsTheBlockUnderYouAndYours says alice never moved from the furnace placed at start, so the two lines name different blocks. That is still true with id(NEVER_DEALT), and it now points straight at the constant whose javadoc says why it is never dealt. The comment in severalFindersPlayOnAlone about alice and bob reaching 2 while carl stays at 1 still describes assertDealt(2, 2, 1). In shuffleDealsEveryPlayerABlock, the Locale.ROOT comment would be stranded once the lowercasing moves out, so it goes onto id instead of staying behind.

Nothing outside the test class calls these helpers. They are package-private or static members of a JUnit class, so adding them touches no other file. The existing names, blockOf, stand, dealt, round and await, keep their signatures. Locale is still imported and now used only inside id. ArrayList and List stay in use through the logger test and the list checks, so no import changes.

The edge cases are few. find relies on blockOf(p) returning the player's current deal at the moment of the call, and so does today's inline stand(p, x, blockOf(p)). In oneFinderWinsWhenTheCountdownEnds, find(bob, 2) after the game ends still reads bob's last dealt block and stands him on it. That matches the current line, and the assertFalse on FOUND keeps proving that the finished game ignores the move. The timing in the round tests does not change, since await, the 1500 ms sleep and the timer of 2 stay where they are.

All nine tests keep their structure, assertions and order. After the change the tests are shorter and each message text is written once, and a failed count check reports every player.

@@ -22,6 +22,10 @@
 class ManHuntRemasterdTest {
     /** Past the first 145 block materials, so never dealt: a player on it is not found. */
     static final Material NEVER_DEALT = Material.FURNACE;
+    /** The start of every deal line; the dealt block's name follows it. */
+    static final String DEAL = ChatColor.GOLD + "Stand on ";
+    /** What a player is told on stepping onto their own block. */
+    static final String FOUND = ChatColor.GREEN + "You found your block!";
     Server server;
     ManHuntRemasterd plugin;
     Player alice, bob, carl;
@@ -44,6 +48,14 @@
     }
 
     /**
+     * The name the plugin prints for a block. Locale.ROOT keeps the lowercasing fixed, so the
+     * name matches whatever the default locale is.
+     */
+    static String id(Material block) {
+        return "minecraft:" + block.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each test passes its own x, so no two players share a spot, and server.move then fires one
      * move event to every listener.
      */
@@ -52,8 +64,26 @@
         server.move(p.getName(), x, 64, 0);
     }
 
+    /** Stands p at x on the block p was dealt last. */
+    void find(Player p, int x) throws Exception {
+        stand(p, x, blockOf(p));
+    }
+
     long dealt(Player p) {
-        return p.messages.stream().filter(m -> m.startsWith(ChatColor.GOLD + "Stand on ")).count();
+        return p.messages.stream().filter(m -> m.startsWith(DEAL)).count();
+    }
+
+    /**
+     * Compares the deal counts of alice, bob and carl, in that order, as one list, so a failure
+     * shows all three counts.
+     */
+    void assertDealt(long a, long b, long c) {
+        assertEquals(List.of(a, b, c), List.of(dealt(alice), dealt(bob), dealt(carl)));
+    }
+
+    /** Deals every player a block, with alice sending the shuffle. */
+    void shuffle() {
+        server.command("alice", "/blshuffle");
     }
 
     /**
@@ -62,7 +92,7 @@
      */
     void round() {
         server.command("bob", "/settimer", "2");
-        server.command("alice", "/blshuffle");
+        shuffle();
     }
 
     /**
@@ -93,22 +123,20 @@
 
     @Test
     void shuffleDealsEveryPlayerABlock() {
-        server.command("alice", "/blshuffle");
+        shuffle();
         for (Player p : all) {
-            // Locale.ROOT keeps the lowercasing fixed, so the name matches whatever the default
-            // locale is.
-            assertTrue(p.messages.contains(ChatColor.GOLD + "Stand on minecraft:" + blockOf(p).name().toLowerCase(Locale.ROOT)));
+            assertTrue(p.messages.contains(DEAL + id(blockOf(p))));
         }
     }
 
     @Test
     void standTellsTheBlockUnderYouAndYours() {
-        server.command("alice", "/blshuffle");
+        shuffle();
         server.command("alice", "/blstand");
         // alice never moved from the furnace placed at start, which is never dealt, so these two
         // lines name different blocks.
-        assertTrue(alice.messages.contains(ChatColor.GREEN + "You are standing on minecraft:furnace"));
-        assertTrue(alice.messages.contains(ChatColor.GREEN + "You need to stand on minecraft:" + blockOf(alice).name().toLowerCase(Locale.ROOT)));
+        assertTrue(alice.messages.contains(ChatColor.GREEN + "You are standing on " + id(NEVER_DEALT)));
+        assertTrue(alice.messages.contains(ChatColor.GREEN + "You need to stand on " + id(blockOf(alice))));
     }
 
     @Test
@@ -127,38 +155,36 @@
 
     @Test
     void movingOntoYourBlockFindsIt() throws Exception {
-        server.command("alice", "/blshuffle");
-        stand(alice, 1, blockOf(alice));
-        assertTrue(alice.messages.contains(ChatColor.GREEN + "You found your block!"));
+        shuffle();
+        find(alice, 1);
+        assertTrue(alice.messages.contains(FOUND));
         for (Player p : List.of(bob, carl)) {
             assertTrue(p.messages.contains(ChatColor.RED + "alice has found their block"));
-            assertFalse(p.messages.contains(ChatColor.GREEN + "You found your block!"));
+            assertFalse(p.messages.contains(FOUND));
         }
     }
 
     @Test
     void whenAllHaveFoundTheNextMoveDealsAgain() throws Exception {
-        server.command("alice", "/blshuffle");
-        stand(alice, 1, blockOf(alice));
-        stand(bob, 2, blockOf(bob));
-        stand(carl, 3, blockOf(carl));
+        shuffle();
+        find(alice, 1);
+        find(bob, 2);
+        find(carl, 3);
         // alice moves onto the spot she already holds, and this move, not the finds, must bring
         // the second deal, so each count is the first shuffle plus one.
         server.move("alice", 1, 64, 0);
-        for (Player p : all) {
-            assertEquals(2, dealt(p));
-        }
+        assertDealt(2, 2, 2);
     }
 
     @Test
     void oneFinderWinsWhenTheCountdownEnds() throws Exception {
         round();
-        server.command("alice", "/blshuffle"); // drops the first deal's listener and timer
-        stand(alice, 1, blockOf(alice));
+        shuffle(); // drops the first deal's listener and timer
+        find(alice, 1);
         await(() -> carl.messages.contains(ChatColor.GREEN + "alice Won!"));
         Thread.sleep(1500); // the timer has stopped: no second round end
-        stand(bob, 2, blockOf(bob)); // the game is over
-        assertFalse(bob.messages.contains(ChatColor.GREEN + "You found your block!"));
+        find(bob, 2); // the game is over
+        assertFalse(bob.messages.contains(FOUND));
         for (Player p : all) {
             // Every player must see the countdown's red 1 and 0, and the next line checks they see
             // the win exactly once.
@@ -170,14 +196,14 @@
     @Test
     void severalFindersPlayOnAlone() throws Exception {
         round();
-        stand(alice, 1, blockOf(alice));
-        stand(bob, 2, blockOf(bob));
+        find(alice, 1);
+        find(bob, 2);
         // Waits until the plugin counts only the two finders as online.
         await(() -> plugin.numOfPlayersOnline == 2);
         server.move("carl", 0, 64, 0);
         // carl's move onto the furnace brings a new deal to alice and bob only, so they reach 2
         // while carl stays at 1.
-        assertEquals(List.of(2L, 2L, 1L), List.of(dealt(alice), dealt(bob), dealt(carl)));
+        assertDealt(2, 2, 1);
     }
 
     @Test
@@ -187,8 +213,6 @@
         // on a dealt block.
         await(() -> plugin.getNumOfPlayersFound() == 3);
         server.move("carl", 0, 64, 0);
-        for (Player p : all) {
-            assertEquals(2, dealt(p));
-        }
+        assertDealt(2, 2, 2);
     }
 }
